In the ring gauge view, the grey track and the centred label share one paint object, so each drawing pass has to undo the label's settings before it can draw the track again. The setup code also spells out the same stroke settings twice, once for each arc. This makes the drawing code fragile: moving or dropping a single reset turns the track into a filled white shape. Please tidy this so that paint settings are established once and drawing only draws. The gauge must look exactly as it does today, and its public methods must not change.

The trouble starts with backgroundPaint having two jobs. init configures it as an anti-aliased, 20 px wide stroke in #303030, which is right for the track. Later in the same draw pass it becomes the label's paint: FILL, 60f text size, bold typeface, white. It is left in that state when the pass ends, so the next pass has to put STROKE and #303030 back before it draws the track. The existing comments describe this trap in two places, which tells me the structure needs fixing more than it needs explaining.

Following the state through two frames shows it clearly. On the first frame the paint arrives as STROKE with #303030, the reset changes nothing, and the paint leaves as FILL with white. On the second frame it arrives as FILL with white, and only the reset saves the track. Without the reset, the 288-degree arc would be painted as a solid white segment. With a separate paint for the label, backgroundPaint is STROKE with #303030 on entry and on exit in every frame, so there is nothing to restore.

I therefore give the label its own textPaint, configured in init next to the other two. The alternative is to keep one paint and save and restore its state around the text step, or to move the reset to the end of the pass. Both keep the hidden dependency between the two drawing steps, and the second still repeats the track's colour outside init. One more Paint per view is a small cost, and drawing then only reads paints that are already set up. The Javadoc about the shared paint and the comment about the reset both become false, so they go along with the behaviour they describe.

The second repetition is in init itself. The track paint and the progress paint both get Paint.Style.STROKE, a stroke width of 20 and a parsed colour. The two widths have to agree for the green arc to cover the track exactly, yet today they are two independent literals. A small private createRingPaint that takes the colour string holds the style and width in one place. The calls then show only what differs, #303030 for one and #28C79C for the other.

There is one asymmetry I must not smooth over. init turns anti-aliasing on for backgroundPaint but makes no such call for progressPaint. Moving setAntiAlias(true) into the helper would be neater, but it could alter the edge of the green arc, and this work is meant to leave the picture alone. So the call stays outside the helper, on the track paint only. The label does need it: it is drawn today with the anti-aliased backgroundPaint, so textPaint has to set the flag itself or the glyph edges could change.

The other inherited setting is the stroke width of 20, which the label's paint carries today. It has no effect on text drawn with FILL, so textPaint does not set it. In the other direction, the text size and typeface that backgroundPaint picks up today mean nothing to drawArc, so the track loses nothing by never receiving them.

The positioning arithmetic stays as it is, only measured with textPaint. Take a centre of (106.5, 96.5), a label that measures 200 px, an ascent of -56 and a descent of 15. The present lines give textX = 6.5 and textY = 96.5 + 35.5 - 15 = 117. The new lines give the same pair, because size, typeface and anti-aliasing are equal. I considered centring through the paint's text alignment, which would make textX unnecessary, but measureText may round the width, so that could move the label by a fraction of a pixel. I leave it alone.

A useful test renders the same view twice onto fresh bitmaps and asserts that the two are identical, then checks that a pixel on the track beyond the progress arc is #303030 in both, with the progress set below 100 so that some track is uncovered. That pins down the independence between frames that the reset used to provide. Comparing a rendering from before the change with one from after it, on the same device configuration, would cover the label's position and the edges of both arcs.

@@ -17,12 +17,9 @@
 import android.view.View;
 
 public class PieChartView extends View {
-    /**
-     * This paint draws the grey track in onDraw and then, after its style and colour are changed,
-     * the label text.
-     */
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint textPaint;
     private float mProgress = 100f; // 初始进度为100
     private String mText = "100.02"; // 初始文本内容
 
@@ -43,17 +40,28 @@
 
     private void init() {
         // 初始化背景画笔
-        backgroundPaint = new Paint();
+        backgroundPaint = createRingPaint("#303030"); // 深灰色背景
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(20);
-        backgroundPaint.setColor(Color.parseColor("#303030")); // 深灰色背景
 
         // 初始化扇形画笔
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#28C79C")); // 绿色进度
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(20);
+        progressPaint = createRingPaint("#28C79C"); // 绿色进度
+
+        // 初始化文本画笔
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(60f); // 设置文本大小
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置文本样式为加粗
+        textPaint.setColor(Color.WHITE); // 设置文本颜色为白色
+    }
+
+    // The track and the progress arc share style and width, so that one covers the other exactly.
+    private Paint createRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(20);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setProgress(float progress) {
@@ -117,11 +125,6 @@
 
         // 绘制背景
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Style and colour are reset on every draw, because the text step below turns the same
-        // paint to white FILL. Without the reset, the second frame would draw the track as a
-        // filled white shape.
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.parseColor("#303030")); // 深灰色背景
         // Canvas angles run clockwise from 3 o'clock. Starting at -235 and sweeping 288 ends at
         // 53, which leaves a 72-degree gap centred near the bottom.
         canvas.drawArc(rectF, -235, 288, false, backgroundPaint);
@@ -130,21 +133,15 @@
         canvas.drawArc(rectF, -235, sweepAngle, false, progressPaint);
 
 
-        // 设置文本画笔的样式
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setTextSize(60f); // 设置文本大小
-        backgroundPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置文本样式为加粗
-        backgroundPaint.setColor(Color.WHITE); // 设置文本颜色为白色
-
         // The label is drawn at the left edge found here so that it ends up centred around
         // centerX.
-        float textWidth = backgroundPaint.measureText(mText);
+        float textWidth = textPaint.measureText(mText);
         float textX = centerX - textWidth / 2; // 计算文本的 x 坐标，使其居中
-        Paint.FontMetrics fontMetrics = backgroundPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so half the text height minus the descent moves the baseline down to
         // centre the glyphs. With an ascent of -56 and a descent of 15, textY = centerY + 35.5 -
         // 15 = centerY + 20.5.
         float textY = centerY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent; // 计算文本的 y 坐标，使其居中
-        canvas.drawText(mText, textX, textY, backgroundPaint);
+        canvas.drawText(mText, textX, textY, textPaint);
     }
 }
